The delete confirmation dialog tells the activity when the user deletes, and it tells an OnDismissListener activity about every close. It never says that the user backed out. A dismissal looks the same whether it follows a deletion, the cancel button, the back key or a touch outside the dialog, so an activity cannot react only to a cancellation. Examples are restoring a selection or leaving an edit mode. Activities should be able to opt in to a cancellation callback that also reports which mode (single or all) was cancelled. Activities that do not opt in must behave exactly as today.

Today the dialog has two outgoing paths. The positive button runs onDeleteClicked. That method uses the deleteAll field to cast the host activity to DeleteAllListener or DeleteListener and calls onDeleteAll or onDelete. The negative button calls the static onCancelClicked, which has an empty body. Separately, onDismiss forwards every dismissal to the activity if it implements DialogInterface.OnDismissListener. The comment there says a dismissal follows a tap on either button and any cancellation.

That comment is the heart of the gap. An activity that wants to know the user declined has only onDismiss to go on, and onDismiss fires after a deletion as well. It cannot tell the difference without tracking state of its own, such as setting a flag in onDelete and reading it in onDismiss. That is fragile. The static onCancelClicked cannot help either: it has no instance and so no host activity or mode to report.

There are two ways a user declines. One is a tap on the negative button. The AlertDialog runs the click listener and then dismisses the dialog, without cancelling it. The other is the back key or a touch outside the dialog. That cancels the dialog, which DialogFragment reports through onCancel and then onDismiss. To cover every way of backing out, I have to hook both routes. I use the negative button's lambda for the first and an onCancel override for the second. ReservationDialogFragment is probably a DialogFragment subclass, because onDismiss is already overridden with a super call. onCancel should be available the same way, but that still has to be checked. Because the two routes never fire for the same close, the activity hears about a cancellation exactly once.

I add a third interface next to the two existing ones, DeleteCancelListener, with onDeleteCancelled(boolean isAllDelete). Passing the mode matters because one host activity can use both modes. SightseeingWannaGoActivity implements both DeleteAllListener and DeleteListener and opens the dialog with newInstance(..., true) among other calls. Without the flag, such an activity could not tell which confirmation was declined. The value comes from the deleteAll field, which onAttach already restores from the arguments. So it is correct after the fragment has been recreated too.

The notification is optional, unlike the delete path. onDeleteClicked casts the activity blindly, because an activity that shows a mode must handle it. A cancellation is something most activities ignore. BookmarkListActivity implements only DeleteAllListener, for example. So the new helper, notifyDeleteCancelled, checks instanceof first, like onDismiss does, and does nothing when the activity has not opted in. That keeps every current caller's behaviour identical.

I considered filling in onCancelClicked itself. It is public and static, though, so other code may reference it, and making it an instance method would change its shape. I leave it untouched and still call it from the lambda. The lambda grows into a block that calls onCancelClicked(dialog, which) and then notifyDeleteCancelled(). I also considered folding the cancel logic into onDismiss with a flag set in onDeleteClicked. That would need extra state that survives recreation. It would also mix the OnDismissListener contract with the new one, so I avoid it.

Order matters for an activity that implements both the cancel listener and OnDismissListener. For the back key, onCancel runs before onDismiss, so onDeleteCancelled comes first. For the negative button, the click listener runs before the dialog dismisses, so again onDeleteCancelled precedes onDismiss. The activity therefore always learns that it was a cancellation before it learns that the dialog closed. I note that in the onCancel comment so the ordering does not look accidental.

Consider an example. SightseeingWannaGoActivity shows newInstance(getString(R.string.sightseeing_delete_all_confirm), true) and the user taps cancel. Today the activity's onDismiss runs if it implements OnDismissListener, and nothing else happens. With the new lines, if the activity also implements DeleteCancelListener, it first gets onDeleteCancelled(true) and then onDismiss. If the same activity opens a single-item confirmation with false and the user presses back, it gets onDeleteCancelled(false) from onCancel, then onDismiss. If BookmarkListActivity's dialog is cancelled either way, the instanceof check fails and the behaviour is exactly as before.

Tapping delete must not produce a cancellation. The positive button does not cancel the dialog, so onCancel does not run, and its lambda does not touch notifyDeleteCancelled. A test should pin that down. In a test, an activity that implements all three interfaces should get onDeleteAll and never onDeleteCancelled after a positive click in all-delete mode. The test should also cover the cases above: negative-button and back-key cancellation each deliver exactly one onDeleteCancelled carrying the mode from newInstance, including after the fragment is recreated. An activity without the interface should see no exception.

Some comments need updating. The header describes the delete and dismiss paths, so it gains a sentence on the optional cancel callback. The onDismiss comment suggested that onDismiss is the only way to learn of non-delete closes. I extend it to point activities that need to separate cancellations from deletions to the new interface. The comment inside onDeleteClicked stays true, since that method does not change.

Nothing changes in the arguments bundle, its keys or newInstance. The stored state and all three existing factory calls keep working. The public message and deleteAll fields stay as they are.

@@ -3,7 +3,10 @@
  * kind of deletion was confirmed. The factory stores the message and an all-delete flag in the
  * arguments, and onAttach copies both into fields that onCreateDialog and the delete handler read.
  * On delete, the flag selects DeleteAllListener.onDeleteAll or DeleteListener.onDelete. Every
- * dismissal also goes to the activity if it implements OnDismissListener.
+ * dismissal also goes to the activity if it implements OnDismissListener. When the user backs out
+ * instead of deleting, whether with the cancel button, the back key or a touch outside the dialog,
+ * the activity is told through DeleteCancelListener.onDeleteCancelled with the all-delete flag, but
+ * only if it implements that interface.
  */
 package app.dialog;
 
@@ -31,6 +34,14 @@
 
     public interface DeleteAllListener {
         void onDeleteAll();
+    }
+
+    /**
+     * Optional. Told when the user closes the dialog without deleting.
+     * isAllDelete is the mode the dialog was shown in, so one activity can serve both modes.
+     */
+    public interface DeleteCancelListener {
+        void onDeleteCancelled(boolean isAllDelete);
     }
 
     private static final String KEY_MESSAGE = "key_message";
@@ -69,8 +80,21 @@
         return DialogFactory.createDialogBuilder(getHostActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.label_delete, (dialog, which) -> onDeleteClicked(dialog, which))
-                .setNegativeButton(R.string.common_cancel, (dialog, which) -> onCancelClicked(dialog, which))
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> {
+                    onCancelClicked(dialog, which);
+                    notifyDeleteCancelled();
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and touches outside the dialog cancel it without going through the cancel
+        // button, so they are reported here. This runs before onDismiss, so the activity learns
+        // that it was a cancellation before it learns that the dialog closed.
+        notifyDeleteCancelled();
     }
 
     @Override
@@ -78,7 +102,8 @@
         super.onDismiss(dialog);
 
         // A dismissal follows a tap on either button and any cancellation, so the activity hears
-        // of every close, not just deletions.
+        // of every close, not just deletions. Activities that must tell a cancellation apart from
+        // a deletion implement DeleteCancelListener as well.
         if (getHostActivity() instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) getHostActivity()).onDismiss(dialog);
         }
@@ -103,4 +128,12 @@
             }
         }
     }
+
+    private void notifyDeleteCancelled() {
+        // Unlike the delete listeners this one is optional: activities that only care about
+        // deletions keep working without implementing it.
+        if (getHostActivity() instanceof DeleteCancelListener) {
+            ((DeleteCancelListener) getHostActivity()).onDeleteCancelled(deleteAll);
+        }
+    }
 }
